Several broadcast actions come in families: IM updates, camp updates, mock exam timing, orders and audio playback. Each action must be registered separately, and nothing here says in code which ones belong together. A screen that wants a whole family has to spell out every member, and forgetting one fails silently because that broadcast just never arrives. Let a caller get, in one step, a filter covering a complete family, for each of these five. Callers should be able to extend the filter they get without affecting anyone else. Existing action strings and single-action registrations must keep working unchanged.

The action strings here are plain independent values: the package name, then .action., then the field name. Some of them clearly form families. Five carry the ACTION_IM_ prefix, four carry ACTION_MOCK_TIME_, three mention CAMP, four end in ORDER, and BACK15, FORWARD15 and PLAY_STATUS sit together as audio controls. That relationship exists only in naming and position, with nothing a caller can use.

The cost falls on whoever registers a receiver. An IntentFilter matches an action by exact string equality, so a shared prefix counts for nothing. The comment above the mock time group already warns that each string must be registered on its own. A warning helps only someone who reads it at the right moment, and a missed member gives no compile error, no exception and no log line. The receiver simply stays quiet for that one event.

Take a package name of com.example.app. A receiver registered with new IntentFilter(ACTION_MOCK_TIME_END) matches com.example.app.action.ACTION_MOCK_TIME_END. When someone sends ACTION_MOCK_TIME_CANCEL, the string is com.example.app.action.ACTION_MOCK_TIME_CANCEL, the filter does not match, and nothing happens. With newMockTimeFilter the filter holds START, END, CANCEL and UPDATE, so both broadcasts match, and countActions on it gives 4.

The program does use both styles of registration. PracticeActivity starts a filter from ACTION_MOCK_TIME_END while HybridPaperActivity sends ACTION_MOCK_TIME_CANCEL, and OrderDetailActivity starts one from ACTION_COMMENT_ORDER. I do not conclude that any of them is wrong, since a screen may well want only part of a family. It does show that these groups are assembled by hand at the point of use.

So I want one static method per family, each returning an IntentFilter with every member already added: newImFilter, newCampFilter, newMockTimeFilter, newOrderFilter and newPlaybackFilter. I place each one directly after the last constant of its family. Whoever declares a sixth IM action then does so right beside the method that has to learn about it, which is the best protection against the two drifting apart.

The obvious alternative in a class full of constants is a public static final IntentFilter per family. I reject it because IntentFilter is mutable. If one screen took the shared object and called addAction on it to include one more event, every later user would receive that event too. Building a new object on each call keeps callers apart, and registration is rare enough that the allocation does not matter.

A String array per family would fit the look of the file, but it has the same mutability problem, and it leaves every caller writing a loop around addAction. A filter is what registerReceiver takes, so returning one removes the whole step. Matching on a prefix is no option either, because IntentFilter offers no such match for actions, and the order names share a suffix rather than a prefix anyway.

Methods also avoid a trap with initialization. The ACTION strings are computed when the class initializes, in textual order, so a static filter built above its strings would pick up nulls. A method body runs only when called from outside, after every field has its value, so its position among the fields is harmless. Calling one of these methods initializes the class just as reading any ACTION string does, so a caller that used to name those strings pays nothing new.

Deciding membership needs some care. For orders I include REFRESH, COMMENT, ADD_RETURN and CANCEL_RETURN, the four names ending in ORDER. ACTION_REFRESH_COMPLAIM comes straight after them, but its name does not mention an order, so it stays out, and the method comment says so. A screen that needs it can add it to the returned filter.

Playback has a similar boundary. SubjectiveResultActivity1 listens for ACTION_BACK15 and also checks for ACTION_MEDIA_BUTTON, which suggests the media button could belong here. I leave it out because it is a separate input event and some playback screens probably do not want it. The filter carries BACK15, FORWARD15 and PLAY_STATUS, countActions gives 3, and a further addAction(ACTION_MEDIA_BUTTON) takes that one instance to 4 while the next call still returns 3.

A wider filter does carry one risk: a receiver whose onReceive treats anything unrecognised as some default case would begin reacting to more events if it moved to a family filter. That is a reason to leave existing registrations alone here. None of the constants changes its name, type or value, so single-action filters and the equals checks on intent.getAction() behave as before. Any screen that adopts a family filter should have its onReceive checked first.

Two comments need attention. The sentence saying each mock time string must be registered on its own reads as though there were no other way, which stops being true, so it should say that each must be added to a filter and point to newMockTimeFilter. The opening description of the file speaks only of values, so it should mention that a few methods build filters from the related actions. IntentFilter comes from the Android platform, as Uri does, and needs its own import.

Tests should pin down membership exactly, since that is all these methods promise. For each family I would check the count, 5 for IM, 3 for camp, 4 for mock time, 4 for orders and 3 for playback, and check hasAction for every member by its constant. A count alone would miss a swapped name, and hasAction alone would miss a stray extra. A negative check that the order filter lacks ACTION_REFRESH_COMPLAIM records that boundary.

One further test should cover independence: take two filters from the same method, add an action to the first, and confirm that the second does not have it. That fails at once if somebody later turns the methods into shared fields. Because both IntentFilter and the package name come from Android, these tests probably have to run on a device or with a simulated platform.

@@ -3,9 +3,12 @@
  * Chinese lookup keys, an image base address and integer codes. Most values are literals.
  * AUTHORITY, the four Uri fields and every ACTION string are computed when the class is
  * initialized, so they depend on the package name that AppUtils reports at that moment.
+ * A few static methods, placed next to the actions they cover, build an IntentFilter for a whole
+ * family of related actions.
  */
 package com.sellatia;
 
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -140,6 +143,24 @@
     public static final String ACTION_IM_GET_MEMBER_DONE = AppUtils.getAppPackageName() + ".action.ACTION_IM_GET_MEMBER_DONE";
     public static final String ACTION_IM_GET_FRIEND_DONE = AppUtils.getAppPackageName() + ".action.ACTION_IM_GET_FRIEND_DONE";
     public static final String ACTION_IM_MESSAGE_REVOKE = AppUtils.getAppPackageName() + ".action.ACTION_IM_MESSAGE_REVOKE";
+
+    /**
+     * Builds a filter that matches every ACTION_IM_ action above. Add any new IM action here too.
+     * Each call returns a new filter, because IntentFilter is mutable; the caller may add further
+     * actions to it without affecting other receivers.
+     *
+     * @return a new filter with all five IM actions
+     */
+    public static IntentFilter newImFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_IM_FRIEND_CHANGE);
+        filter.addAction(ACTION_IM_ADD_NEW_MSG);
+        filter.addAction(ACTION_IM_GET_MEMBER_DONE);
+        filter.addAction(ACTION_IM_GET_FRIEND_DONE);
+        filter.addAction(ACTION_IM_MESSAGE_REVOKE);
+        return filter;
+    }
+
     public static final String ACTION_GET_GROUP_LIST_SUCCESS = AppUtils.getAppPackageName() + ".action.ACTION_GET_GROUP_LIST_SUCCESS";
     public static final String ACTION_REFRESH_GROUP_MEMBER = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_GROUP_MEMBER";
     public static final String ACTION_REFRESH_UNREAD_COUNT = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_UNREAD_COUNT";
@@ -153,6 +174,21 @@
     public static final String ACTION_UPDATE_CAMP_CARD = AppUtils.getAppPackageName() + ".action.ACTION_UPDATE_CAMP_CARD";
     public static final String ACTION_UPDATE_CAMP_MISSION = AppUtils.getAppPackageName() + ".action.ACTION_UPDATE_CAMP_MISSION";
     public static final String ACTION_UNLOCK_CAMP_VIDEO = AppUtils.getAppPackageName() + ".action.ACTION_UNLOCK_CAMP_VIDEO";
+
+    /**
+     * Builds a filter that matches the card, mission and video actions of a camp. Add any new camp
+     * action here too. Each call returns a new filter that the caller may extend.
+     *
+     * @return a new filter with all three camp actions
+     */
+    public static IntentFilter newCampFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_CAMP_CARD);
+        filter.addAction(ACTION_UPDATE_CAMP_MISSION);
+        filter.addAction(ACTION_UNLOCK_CAMP_VIDEO);
+        return filter;
+    }
+
     public static final String ACTION_REFRESH_LAW_ERROR = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_LAW_ERROR";//刷新法硕错题
     public static final String ACTION_REFRESH_LAW_CATEGORY = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_LAW_CATEGORY";//刷新法硕分类档位
     /**
@@ -163,17 +199,52 @@
     public static final String ACTION_DARK_ALPHA = AppUtils.getAppPackageName() + ".action.ACTION_DARK_ALPHA";
     /**
      * START, END, CANCEL and UPDATE share the ACTION_MOCK_TIME_ prefix, but each is its own string
-     * and must be registered on its own.
+     * and must be added to a filter by its own name. newMockTimeFilter below adds all four for a
+     * receiver that wants the whole family.
      */
     public static final String ACTION_MOCK_TIME_START = AppUtils.getAppPackageName() + ".action.ACTION_MOCK_TIME_START";
     public static final String ACTION_MOCK_TIME_END = AppUtils.getAppPackageName() + ".action.ACTION_MOCK_TIME_END";
     public static final String ACTION_MOCK_TIME_CANCEL = AppUtils.getAppPackageName() + ".action.ACTION_MOCK_TIME_CANCEL";
     public static final String ACTION_MOCK_TIME_UPDATE = AppUtils.getAppPackageName() + ".action.ACTION_MOCK_TIME_UPDATE";
+
+    /**
+     * Builds a filter that matches every ACTION_MOCK_TIME_ action. A receiver that needs only one
+     * of them should keep registering that action alone. Each call returns a new filter that the
+     * caller may extend.
+     *
+     * @return a new filter with all four mock time actions
+     */
+    public static IntentFilter newMockTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MOCK_TIME_START);
+        filter.addAction(ACTION_MOCK_TIME_END);
+        filter.addAction(ACTION_MOCK_TIME_CANCEL);
+        filter.addAction(ACTION_MOCK_TIME_UPDATE);
+        return filter;
+    }
+
     public static final String ACTION_AFTER_ADD_HANDOUT_QUESTION = AppUtils.getAppPackageName() + ".action.ACTION_AFTER_ADD_HANDOUT_QUESTION";
     public static final String ACTION_REFRESH_ORDER = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_ORDER";
     public static final String ACTION_COMMENT_ORDER = AppUtils.getAppPackageName() + ".action.ACTION_COMMENT_ORDER";
     public static final String ACTION_ADD_RETURN_ORDER = AppUtils.getAppPackageName() + ".action.ACTION_ADD_RETURN_ORDER";
     public static final String ACTION_CANCEL_RETURN_ORDER = AppUtils.getAppPackageName() + ".action.ACTION_CANCEL_RETURN_ORDER";
+
+    /**
+     * Builds a filter that matches the four actions above whose names end in ORDER.
+     * ACTION_REFRESH_COMPLAIM is not included; a receiver that needs it can add it to the result.
+     * Each call returns a new filter that the caller may extend.
+     *
+     * @return a new filter with all four order actions
+     */
+    public static IntentFilter newOrderFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_ORDER);
+        filter.addAction(ACTION_COMMENT_ORDER);
+        filter.addAction(ACTION_ADD_RETURN_ORDER);
+        filter.addAction(ACTION_CANCEL_RETURN_ORDER);
+        return filter;
+    }
+
     public static final String ACTION_REFRESH_COMPLAIM = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_COMPLAIM";
     public static final String ACTION_UPDATE_TOPIC = AppUtils.getAppPackageName() + ".action.ACTION_UPDATE_TOPIC";
     public static final String ACTION_COLLECTION_ARTICAL = AppUtils.getAppPackageName() + ".action.ACTION_COLLECTION_ARTICAL";
@@ -188,6 +259,22 @@
     public static final String ACTION_BACK15 = AppUtils.getAppPackageName() + ".action.ACTION_BACK15";
     public static final String ACTION_FORWARD15 = AppUtils.getAppPackageName() + ".action.ACTION_FORWARD15";
     public static final String ACTION_PLAY_STATUS = AppUtils.getAppPackageName() + ".action.ACTION_PLAY_STATUS";
+
+    /**
+     * Builds a filter that matches the three playback actions above. ACTION_MEDIA_BUTTON is not
+     * included; a receiver that needs it can add it to the result. Each call returns a new filter
+     * that the caller may extend.
+     *
+     * @return a new filter with all three playback actions
+     */
+    public static IntentFilter newPlaybackFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BACK15);
+        filter.addAction(ACTION_FORWARD15);
+        filter.addAction(ACTION_PLAY_STATUS);
+        return filter;
+    }
+
     public static final String ACTION_REFRESH_VOTE = AppUtils.getAppPackageName() + ".action.ACTION_REFRESH_VOTE";
     public static final String ACTION_GET_PRIZE_DONE = AppUtils.getAppPackageName() + ".action.ACTION_GET_PRIZE_DONE";
     public static final String ACTION_TOPIC_PACKAGE = AppUtils.getAppPackageName() + ".action.ACTION_TOPIC_PACKAGE";
